A two-way property binding always begins by copying the source's value over the target's. When the target already holds the value worth keeping, that value is lost on activation, unless the caller writes the binding backwards. Let callers choose that the target supplies the starting value of a two-way binding. Existing bindings must keep starting from the source, and one-way bindings must not be affected.

In the TWO_WAY case, both listeners are registered and then the source's current value goes through onSourcePropertyChanged, which replaces whatever the target holds. After that point the two sides are peers, but at the start they are not, and nothing passed to the constructor can influence this. If the target has just been restored or set by the user, its value is gone before any listener could carry it the other way.

A caller can get the other result today by swapping the two ends, together with their setters. I don't find that a good answer: it makes the source and target roles, and the arrow line written to the log, describe the relationship backwards merely to control one initial copy. A caller could also copy the target's value into the source before creating the binding, but that repeats work the binding already does and bypasses a source setter unless the caller remembers to use it. The direction of the first copy belongs with the other construction choices, so I make it a final value given at construction, through an additional constructor. The existing seven-argument one delegates to it with false, so its callers get what they get now.

Take a source holding "auto" and a target holding "daylight", bound TWO_WAY. Under the present lines, activation leaves both at "auto", assuming no setter refuses the value. With the new argument true, the target's "daylight" is read and handed to onTargetPropertyChanged, so both end at "daylight". With false, or through the seven-argument constructor, the result is still "auto". CameraSettings binds its main and front white balance two-way without setters, and that binding should keep starting from the main value.

The order of registration matters. Both listeners are in place before the initial copy, and I keep it that way. When the target supplies the value, the source's change notification therefore probably comes back towards the target, mirroring the echo that can already happen in the present direction. If a source setter adjusts the value, that route also lets the adjusted value reach the target, so registering the source listener later would be worse. Whether an equal value stops the echo depends on the property code and still has to be checked, but the exposure is the same as today. The choice applies on every activation, not just the first, because it sits in the activation path.

For the one-way modes the direction is already fixed by the mode, so the argument has no effect there, and I say so in the documentation instead of rejecting the combination. A test should start a two-way binding with different values on each side and check both outcomes, then change each side in turn to confirm that later updates still travel both ways. It should also pin that the seven-argument constructor starts from the source, that a supplied source setter is used for the initial copy from the target, and that a ONE_WAY binding given true still copies from source to target.

@@ -135,8 +135,12 @@
                 }
                 ((PropertySource)source).addPropertyChangedCallback(sourcePropertyKey, m_SourcePropertyChangedCallback);//链接属性发生改变事件处理。
                 ((PropertySource)target).addPropertyChangedCallback(targetPropertyKey, m_TargetPropertyChangedCallback);
-                // For TWO_WAY the source wins the initial sync, and the target is overwritten.
-                onSourcePropertyChanged(((PropertySource)source).getProperty(sourcePropertyKey));
+                // The source wins the initial sync by default. With initializeFromTarget the
+                // target wins, and the source is overwritten.
+                if(initializeFromTarget)
+                    onTargetPropertyChanged(((PropertySource)target).getProperty(targetPropertyKey));
+                else
+                    onSourcePropertyChanged(((PropertySource)source).getProperty(sourcePropertyKey));
                 Log.d(TAG, source + " (" + sourcePropertyKey.name + ") <-----> " + target + " (" + targetPropertyKey.name + ")");
                 break;
         }
@@ -242,6 +246,22 @@
      * @param mode Binding mode.
      */
     public PropertyBinding(PropertySource source, PropertyKey<TValue> sourcePropertyKey, PropertySource target, PropertyKey<TValue> targetPropertyKey, PropertySetter<TValue> sourceSetter, PropertySetter<TValue> targetSetter, BindingMode mode)
+    {
+        this(source, sourcePropertyKey, target, targetPropertyKey, sourceSetter, targetSetter, mode, false);
+    }
+
+    /**
+     * Initialize instance of {@link PropertyBinding}.
+     * @param source Source property owner.
+     * @param sourcePropertyKey Key of source property.
+     * @param target Target property owner.
+     * @param targetPropertyKey Key of target property.
+     * @param sourceSetter Property setter of source.
+     * @param targetSetter Property setter of target.
+     * @param mode Binding mode.
+     * @param initializeFromTarget True to start a two-way binding from the target value instead of the source value. It has no effect in other modes.
+     */
+    public PropertyBinding(PropertySource source, PropertyKey<TValue> sourcePropertyKey, PropertySource target, PropertyKey<TValue> targetPropertyKey, PropertySetter<TValue> sourceSetter, PropertySetter<TValue> targetSetter, BindingMode mode, boolean initializeFromTarget)
     {
         // Source, target and mode are checked in Binding before the property keys are checked
         // here.
@@ -258,6 +278,7 @@
         this.targetPropertyKey = targetPropertyKey;
         m_SourceSetter = sourceSetter;
         m_TargetSetter = targetSetter;
+        this.initializeFromTarget = initializeFromTarget;
     }
 
 
@@ -266,6 +287,11 @@
     //
 
     /**
+     * Whether a two-way binding takes its initial value from target on each activation.
+     */
+    public final boolean initializeFromTarget;
+
+    /**
      * Key of source property. 源属性的关键字。
      */
     public final PropertyKey<TValue> sourcePropertyKey;
